A structure's own checks can reject a layout with a message, but the message arguments go to the translation exactly as given. If a check passes the offending block, block state or a second position, the player reads a developer dump such as `Block{minecraft:stone}` or `BlockPos{x=12, y=64, z=-3}`.

Let rejections take these values directly: a block or block state should read as the block's translated name, and a position as plain `x, y, z` coordinates. Components, strings, numbers and anything else must reach the translation as they do today, and the translation keys stay unchanged.

The error helper does one useful thing today: it puts `structure.criticality.` in front of the key and wraps the result in a `StructureError`. The arguments go straight into `Component.translatable`. That suits components, strings and numbers, but `Object...` also accepts a `BlockState`, a `Block` or a `BlockPos` without complaint, and those are what a structure check most naturally has at hand. The translation has no special knowledge of them, so they end up as whatever their `toString` gives.

The need comes from what `validate` is for. It receives the level and the formed layout and returns a rejection for machine-specific problems, so its messages tend to be about a particular block or about one place relative to another. The scanner already takes care of this for its own edge rejection, where it passes the casing's name and a described state. A structure type that uses the shared helper gets no such help and has to remember the conversion in every check.

I want the conversion inside the helper, because every rejection built there passes through that single return statement. The obvious alternative is a protected method that turns a state into a name and is called by each check. That leaves the trap in place: forgetting the call still compiles and still yields an ugly message. Typed overloads of the helper do not work well either, since a message may mix a state, a number and a position in any order. Looking at each argument once covers every mix and leaves the signature alone.

Take a check that rejects with a stone state and the count 4. Under the present line the translation receives the raw state and 4, and the first placeholder renders as `Block{minecraft:stone}`. With the new code the first argument is the component from the block's `getName()`, which each client shows in its own language, and the 4 goes through untouched. Likewise a position at 12, 64, -3 currently renders as `BlockPos{x=12, y=64, z=-3}`, and becomes `12, 64, -3` through `toShortString()`.

For a state I use only the block's name and drop its properties. A furnace facing north and one facing south therefore read the same. I think that is right for a player, who can see the block at the rejected position. A check that really is about a property can still pass a string or component of its own, because anything that is not a state, block or position is returned as it came. A null element matches none of the three tests, so it also passes through.

Positions have one further subtlety. A check that walks the structure may do so with a mutable cursor, which is itself a `BlockPos`. Passed raw as an argument, it would be held by reference and could have moved by the time the message is rendered. Turning it into a string on the spot fixes the coordinates at the moment of rejection. This applies only to the arguments: the `pos` that locates the error is still handed to `StructureError` as given, so a cursor used there needs the same care as before.

The converted values go into a fresh array, because a caller may pass an existing `Object[]` to the varargs parameter and should not find it rewritten. With no arguments the result is simply an empty array, as the translation receives now. The cost is one small allocation per rejection, which does not matter here. The comments on the helper and on `validate` should say that raw values are welcome, as the signature alone does not suggest it.

A test should pin down the three conversions, including a state with non-default properties, and check that a component, a string and a number arrive as the same objects. It should also move a mutable position after building the error and expect the old coordinates, and confirm that the key keeps its prefix. Any existing check that already passes a raw block or position will show different text, which is the purpose; whether some translation was worded around the old form still has to be checked.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -52,7 +53,11 @@
     @Nullable
     public abstract String interiorRole(BlockState state);
 
-    /** Extra machine-specific checks on a formed layout. Return null when the layout is legal. */
+    /**
+     * Extra machine-specific checks on a formed layout. Return null when the layout is legal.
+     *
+     * <p>A rejection built with {@link #error} may be given the offending block, state or position directly as an argument.
+     */
     @Nullable
     public StructureError validate(Level level, StructureLayout layout) {
         return null;
@@ -61,10 +66,39 @@
     /** The casing's name, used in the {@code structure.criticality.edge} rejection. */
     public abstract Component casingName();
 
-    /** A rejection at {@code pos} with a {@code structure.criticality.} translation key. */
+    /**
+     * A rejection at {@code pos} with a {@code structure.criticality.} translation key.
+     *
+     * <p>Blocks, block states and positions may be passed as they are: a block or state reads as the block's translated name,
+     * a position as its coordinates. Every other argument reaches the translation unchanged.
+     */
     protected static StructureError error(BlockPos pos, String key, Object... arguments) {
         // Every rejection key is prefixed here, so the scanner's keys such as open, edge and wall
         // map to structure.criticality.open and so on.
-        return new StructureError(pos, Component.translatable("structure.criticality." + key, arguments));
+        return new StructureError(pos, Component.translatable("structure.criticality." + key, readableAll(arguments)));
+    }
+
+    /** The arguments as a player should read them, in a new array so that the caller's own stays untouched. */
+    private static Object[] readableAll(Object[] arguments) {
+        Object[] readable = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            readable[i] = readable(arguments[i]);
+        }
+        return readable;
+    }
+
+    private static Object readable(Object argument) {
+        if (argument instanceof BlockState state) {
+            // Only the name: the state's properties would be noise in a rejection.
+            return state.getBlock().getName();
+        }
+        if (argument instanceof Block block) {
+            return block.getName();
+        }
+        if (argument instanceof BlockPos position) {
+            // Rendered at once, since a mutable cursor may move on before the message is shown.
+            return position.toShortString();
+        }
+        return argument;
     }
 }
